The outstanding list gives no sense of size. After a load there is no way to tell how many parties are listed without scrolling to the end. While typing in the toolbar search, there is no way to tell how many entries still match out of the full list. When a search matches nothing, the screen just goes empty with no figure to confirm it.

The screen should show the number of entries under the title. While a search narrows the list, it should show how many match out of how many. This should work the same for both deal settings.

The screen loads its data through one of two parallel paths, chosen by the stored deal preference. getOutstanding fills myList and builds an OutstandingAdapter. getOutstanding_1 fills myList1 and builds an OutstandingAdapter1. After that, the only ways the visible list changes are a new load, a search keystroke in onQueryTextChange, or collapsing the search view, which hands the adapter its full list again. None of these tell the user how big the list is. The title is already taken by gname, and the header views hold weight, fine and amount figures copied from the intent, not entry counts.

The toolbar has room for this. The activity already uses getSupportActionBar for the up button, and the action bar has a subtitle line below the title. A count fits there without touching the layout file. That matters because I only want to change this class. Adding a TextView would mean editing out_standing.xml and finding a spot among the credit and debit rows, which already vary by the llo and ll2 visibility rules.

I want one private helper that takes the list currently shown and the full list, and sets the subtitle. I pass lists rather than sizes so the null handling lives in one place. outstandings.item is assigned straight into myList or myList1 with no check, so a response without items probably leaves the field null. The helper treats a null list as zero entries and does not call size() on it. It also returns early if getSupportActionBar gives null, because the subtitle is only decoration and should never crash the screen.

The text follows one rule. When the shown count equals the total, it reads like "40 entries". When they differ, it reads like "12 of 40 entries". A total of exactly one uses "entry", so a single party reads "1 entry" instead of "1 entries". If a search happens to match every entry, the subtitle just shows "40 entries". That is correct, because nothing is hidden. An empty query gives the same result, since filter and filter1 keep every entry when the query is empty.

The calls go in four spots, and each must match the deal branch already there. In both onResponse callbacks, after the new adapter is set, I pass the freshly assigned list as both the shown and the full list. In the collapse listener, I wrap each existing setFilter call in braces and follow it with the same full-list call. That way, closing the search brings back the plain total together with the full list. In onQueryTextChange, each branch passes its filtered list and the matching full list. I only do that inside the existing adapter null checks, so no count appears before any data has been shown.

I considered updating the count inside the adapters' setFilter, but those classes live elsewhere, and the adapters probably know nothing of the toolbar. I also considered storing the counts in fields and refreshing them in one place. But each of the four spots already has both lists in hand, so a direct call is simpler and cannot fall out of step.

Some cases fall outside this. When the response body is null, the callback returns before building an adapter, so the subtitle keeps the last count. That matches what is on screen, because the old list also stays. When a reload from the filter dialog finishes, the new adapter shows the full new list even if search text is still present, and the subtitle then shows the full total too. That is consistent with what the user sees, and it leaves the existing behaviour of onResponse as it is. The up and down buttons only change ordering, so the count does not change there.

Here is an example with deal "1" and a load returning 40 entries. Today the subtitle is blank. With the change it reads "40 entries". Typing "pun" so that 3 entries match by name or city keeps the list at 3 rows and changes the subtitle to "3 of 40 entries". Typing "zzz" with no matches empties the list and shows "0 of 40 entries", so the user can tell nothing matched rather than suspect a failed load. Collapsing the search restores 40 rows and "40 entries". With deal "0" the same happens through myList1 and reAdapter1.

A test should pin down the wording for the three shapes: equal counts, fewer shown than total, and a total of one. It should also check that a null item list yields "0 entries" without an exception. It should check that the collapse path and the search path each use the list from their own deal branch, so a deal "0" screen never reports counts from the unused myList. Finally, a check that the title still shows gname guards against the subtitle call replacing it.

The file's opening description lists what the screen shows, so I extend it with one sentence about the subtitle count. I leave the other comments alone, because filtering, ordering and loading behave exactly as before. No preference keys, request arguments or intent extras change, so the adapters that start this activity still pass the same extras and get the same screen, now with a count under the title.

@@ -6,7 +6,9 @@
  * OutstandingAdapter and myList for "1", and getOutstanding_1, OutstandingAdapter1 and myList1
  * otherwise. Each load sends the stored "itemstock" filter, or "CName" when none is stored, plus
  * connection settings from preferences. Search text filters the full list in memory by name and
- * city, and the up/down buttons switch list order and save it as "stockorder".
+ * city, and the up/down buttons switch list order and save it as "stockorder". The toolbar
+ * subtitle shows how many entries are listed, and how many of them match while a search narrows
+ * the list.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
@@ -337,6 +339,7 @@
                     reAdapter1= new OutstandingAdapter1(myList1,OutStanding.this);
                     recyclerView.setAdapter(reAdapter1);
                     reAdapter1.notifyDataSetChanged();
+                    showEntryCount(myList1, myList1);
 
                 }
 
@@ -382,6 +385,7 @@
                reAdapter= new OutstandingAdapter(myList,OutStanding.this);
                recyclerView.setAdapter(reAdapter);
                reAdapter.notifyDataSetChanged();
+               showEntryCount(myList, myList);
 
            }
 
@@ -413,11 +417,15 @@
                 // On collapse the adapter for the current deal path is given back its complete
                 // list, undoing any search filter.
                 if (deal.equals("1")) {
-                    if (reAdapter != null)
+                    if (reAdapter != null) {
                         reAdapter.setFilter(myList);
+                        showEntryCount(myList, myList);
+                    }
                 }
-            else if (reAdapter1 != null)
+            else if (reAdapter1 != null) {
                 reAdapter1.setFilter(myList1);
+                showEntryCount(myList1, myList1);
+            }
                 return true; // Return true to collapse action view
             }
 
@@ -448,15 +456,35 @@
     public boolean onQueryTextChange(String query) {
         if (deal.equals("1")) {
             final ArrayList<Get_Outstanding.Outstanding_Value> filteredModelList = filter(myList, query);
-            if (reAdapter != null)
+            if (reAdapter != null) {
                 reAdapter.setFilter(filteredModelList);
+                showEntryCount(filteredModelList, myList);
+            }
         }
         else {
             final ArrayList<Get_Outstanding1.Outstanding_Value> filteredModelList1 = filter1(myList1, query);
-            if (reAdapter1 != null)
+            if (reAdapter1 != null) {
                 reAdapter1.setFilter(filteredModelList1);
+                showEntryCount(filteredModelList1, myList1);
+            }
         }
         return true;
+    }
+
+    /**
+     * Puts the entry count in the toolbar subtitle: "N entries" when the whole list is shown and
+     * "N of M entries" while a search hides some of them. A null list counts as no entries.
+     */
+    private void showEntryCount(List<?> shown, List<?> all) {
+        if (getSupportActionBar() == null)
+            return;
+        int shownCount = shown == null ? 0 : shown.size();
+        int total = all == null ? 0 : all.size();
+        String label = total == 1 ? " entry" : " entries";
+        if (shownCount == total)
+            getSupportActionBar().setSubtitle(total + label);
+        else
+            getSupportActionBar().setSubtitle(shownCount + " of " + total + label);
     }
     /**
      * Lowercases the query and each entry's name and city, keeping an entry when either contains
